After a finished study plan is deleted, the list no longer lines up with the server's pages. The plans behind the deleted one move up by one place, so the next load-more skips a plan, and the user only sees it after a full refresh. Deleting the only plan also leaves the screen believing it still has rows. After a delete, the list should be topped up with the plan that moved up whenever the server holds more, and the has-data state should match the rows that remain. The count broadcast on delete should stay as it is.

When a delete completes, the handler posts UpdateLearnPlanStatsEvent with the current row count and closes the dialog, and that is all. Paging, as the class comment puts it, is a matter of loadMoreCommand advancing curPageIndex until it reaches totalPage. That only works while the loaded rows are exactly the first curPageIndex pages of what the server holds. A delete breaks this: the server closes the gap and every later plan moves up one position, while the local list is just one row shorter.

Take 25 finished plans with page 1 loaded, so curPageIndex is 1, totalPage is 3 and there are 10 rows. Deleting one leaves 9 rows here and 24 plans on the server. The old eleventh plan is now the tenth, which puts it on page 1, but the next load-more asks for page 2. That page starts at the old twelfth plan, so the eleventh never arrives. Paging to the end gives 9 + 10 + 4 = 23 rows out of 24.

The second gap is hasListDatas. It is set from the list size when a list response arrives, and the delete's completion handler never touches it. With a single plan, deleting it leaves zero rows and a flag still at true. The generated binding reads that flag, probably to choose between the list and an empty view, so the user would be left with a blank list. I move the size check into updateHasListDatas and call it from both places, so the two cannot disagree.

For the missing row, the obvious shortcut is to call requestList after each delete. That goes back to page one and throws away everything the user has scrolled through. Appending the current page again and skipping rows whose id is already present is another option, but the delete request takes a type along with the id, so ids alone may not be unique and a real plan could be dropped. Position is enough: the number of loaded rows says exactly which page holds the next plan and how far into that page it sits.

So fillAfterDelete computes page as loaded / pageSize + 1 and skips loaded % pageSize rows of the answer. In the example, 9 rows give page 1 and a skip of 9, so only the tenth row of the answer, the old eleventh plan, is appended. The list is back to 10 rows, totalPage becomes (24 + 9) / 10 = 3, and load-more on page 2 starts where it should. This relies on the server keeping a stable order between requests, which ordinary paging already needs.

The method returns early in two cases. If curPageIndex has reached totalPage, nothing is left to pull up, so the single-plan case sends no request and the flag simply goes to false. If the loaded rows already fill curPageIndex pages, there is no gap, which also covers a delete that completes without removing a row. If a refresh or load-more changes the page or the row count while the request is running, the answer is dropped, because its offset no longer fits. If earlier top-ups failed and more than a whole page's worth of rows is gone, page comes out lower than curPageIndex. Adopting it on success keeps the next load-more contiguous, and the comment on curPageIndex has to mention this new way of going down.

If the top-up itself fails, I log it, close the dialog and leave the list alone. A load-more straight after that can still skip the plan, as it does today, but a refresh recovers it. The stats event is still posted before the top-up with the same size as now, 9 in the example, because its receiver has to be checked before that meaning changes. The progress dialog closes after the delete and opens again for the top-up, which also makes overlapping gestures less likely.

Tests should use a fake repository. With 25 plans, deleting one from page 1 should request page 1 again, append only the last row and then page through all 24 without repeats. With 21 plans and two pages loaded, a delete should end at 20 rows and totalPage 2, so the next load-more counts as exhausted. Deleting the only plan should set hasListDatas to false without another list request, and a failed top-up should leave the rows and curPageIndex unchanged.

@@ -4,8 +4,9 @@
  * page one. loadMoreCommand advances curPageIndex until it reaches totalPage, which each response
  * recomputes from the server's total. A response for page one replaces the list, later pages
  * append to it, and hasListDatas tracks whether any rows remain. Deletion is confirmed by the
- * fragment through deleteEvents; delMyStudyPlan then removes the matching row and broadcasts the
- * new count over RxBus.
+ * fragment through deleteEvents; delMyStudyPlan then removes the matching row, broadcasts the
+ * new count over RxBus and, while the server has more pages, pulls up the plan that moved into
+ * the gap.
  */
 package com.melletro.edu.ui.learn.subView.finish;
 
@@ -41,8 +42,8 @@
     //页码相关
     public final int pageSize = 10;
     /**
-     * One-based. requestList resets it to 1 and loadMoreCommand raises it; it is lowered only when
-     * a page after the first fails.
+     * One-based. requestList resets it to 1 and loadMoreCommand raises it; it is lowered when a
+     * page after the first fails, or when fillAfterDelete finds fewer pages still loaded.
      */
     public int curPageIndex = 1;
     /**
@@ -131,7 +132,55 @@
                     // request fails.
                     RxBus.getDefault().post(new UpdateLearnPlanStatsEvent(finishItemDataObservableList.size()));
                     dismissDialog();
+                    updateHasListDatas();
+                    fillAfterDelete();
                 }));
+    }
+
+    //删除后补齐列表,避免前移的数据被下一页跳过
+    private void fillAfterDelete() {
+        final int loaded = finishItemDataObservableList.size();
+        final int startPage = curPageIndex;
+        // Nothing to pull up on the last page, and no gap if no row was removed.
+        if (startPage >= totalPage || loaded >= startPage * pageSize) {
+            return;
+        }
+        // For example, 19 loaded rows mean page 2, of which the first 9 rows are already here.
+        final int page = loaded / pageSize + 1;
+        final int skip = loaded % pageSize;
+        addSubscribe(model.getMyStudyPlanList(
+                String.valueOf(pageSize),
+                String.valueOf(page),
+                "finished"
+        )
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> {
+                    //显示进度条
+                    showDialog();
+                })
+                .subscribe((APIResult<List<StudyPlanCellBean>> result) -> {
+                    // The offset no longer fits if a refresh or load-more changed the list.
+                    if (result == null || curPageIndex != startPage
+                            || finishItemDataObservableList.size() != loaded) return;
+                    List<StudyPlanCellBean> list = result.data;
+                    totalPage = (result.total + pageSize - 1) / pageSize;
+                    curPageIndex = page;
+                    if (list != null && list.size() > skip) {
+                        addTrendsTopicItemViewModel(list.subList(skip, list.size()));
+                    }
+                    updateHasListDatas();
+                }, throwable -> {
+                    ZLog.d("出现错误" + throwable.toString());
+                    dismissDialog();
+                }, () -> {
+                    dismissDialog();
+                }));
+    }
+
+    //根据当前列表更新是否有数据标志
+    private void updateHasListDatas() {
+        hasListDatas.setValue(finishItemDataObservableList.size() > 0);
     }
 
     //网络请求订阅列表数据
@@ -166,11 +215,7 @@
                     }
                     // Checked after every response, so a reload that returns no rows sets the flag
                     // back to false.
-                    if (finishItemDataObservableList.size() > 0) {
-                        hasListDatas.setValue(true);
-                    } else {
-                        hasListDatas.setValue(false);
-                    }
+                    updateHasListDatas();
 
                 }, throwable -> {
                     ZLog.d("出现错误" + throwable.toString());
